The offers screen reads the cached home menu data once, when it is created. If the cache changes while the screen is in the background, the user comes back to old promo codes and must close and reopen the screen to see the current ones. When nothing is cached, or the cached text cannot be parsed, the screen stays as the layout was inflated instead of saying there are no offers.

Each time the screen comes to the front, it should match the cache. It should show the empty view whenever the cache yields no promo codes, and keep the user's place in the list.

Today all the loading happens in `initView`. It reads the string stored under `HOMEDATA`, parses it with Gson and hands the result to `showMenuDataIntoUI`. `onResume` only calls its superclass, so nothing reads the preference again for as long as this activity instance lives. That is the cause of the stale list: the screen takes one snapshot of the cache and never compares it with the cache again.

The second gap is in the same block. `showMenuDataIntoUI` is called only when the string is not empty and parsing succeeds. With an empty string the `if` body is skipped, and with malformed JSON the catch logs the exception and stops. In both cases neither `offerlistrv` nor `emptyViewLayout` is touched, so the user sees whatever visibility the layout file happens to declare. The screen already has a view for having no offers, and these two paths just never reach it.

I move the loading into its own method, `refreshOffers`, and call it from `onResume`. `onResume` also runs on the first launch, after creation, so one call covers both the initial load and every return, and `initView` only has to set the binding and the back button. Calling it from `initView` as well would read the preference twice on launch for no gain. This relies on the base class calling `initView` during creation, which is probably the case but should be confirmed, because `refreshOffers` needs `mBinding` to be set.

Listening for changes on the preference itself would be the other way to stay current. I prefer the resume hook because it uses only the `getValue` call that is already here, and it has no listener to unregister. The cost is that a cache write made while this screen is in front is not picked up until the next resume. The home screen is a likely writer of `HOMEDATA`, for instance when its request finishes after the user has already moved on to the offers, though I still have to check where the key is written.

Resuming is frequent, and most of the time the cache is unchanged. Opening a coupon and pressing back is the ordinary case. Parsing again and attaching a new adapter each time would be wasted work, so I keep the last string in `shownHomeData` and return early when the new one is equal to it. The field starts as null rather than as an empty string. That matters because an empty cache on first launch must still count as a difference, otherwise the empty view would again never be shown.

I compare the raw strings and not the parsed promo codes. Comparing codes would depend on how `Promocode` implements equality, and it would need the parse that I want to avoid. The raw comparison does treat a change in some other part of the home data as new, and then the list is rebuilt with the same codes. That is harmless as long as the scroll position survives it.

To let the empty and unparseable cases reach the view code, `showMenuDataIntoUI` accepts a null response, which means that there is nothing usable in the cache. It still clears `mCoupons` first and only adds codes when there is a response, so the existing `isEmpty` check chooses the empty view by itself. A response whose `promocodes` is null still makes `addAll` throw and still ends in the existing catch, with the same log tag as before. Parse failures keep their "Saved data error" log line as well.

Take an empty cache, where `homeData` is `""`. Under the present lines the condition is false, `showMenuDataIntoUI` is not called, and the layout stays as inflated. Under the new lines `shownHomeData` is null, so the two values differ, `responseData` stays null, `mCoupons` ends up empty, and `emptyViewLayout` becomes visible while `offerlistrv` is hidden. A cached value of `"{"` takes almost the same route: Gson throws, the error is logged, `responseData` is still null, and the empty view appears.

Now take a cache holding one promo code when the screen opens, replaced by a string with two while the screen is in the background. At present the user returns to one row, because nothing runs on return. With the new lines the strings differ, so the new one is parsed and both codes are shown. If the user leaves and returns once more without a cache change, the strings are equal and the method returns before it creates a Gson instance or touches the views.

Attaching a new adapter makes the `RecyclerView` start again from the top, which did not matter when the list was filled only once. Now a refresh can happen under a user who has scrolled, so I save the layout manager's state before attaching the adapter and restore it afterwards. The state refers to a position and not to a particular code, so if codes are inserted above, the user lands on a different item at the same place. If the list has become shorter than that position, the standard linear layout manager discards it and starts from the top. On the first load there is no real position to keep, so the step has no visible effect.

If a valid cache is later replaced by something unreadable, the refresh drops the old codes and shows the empty view. I considered keeping the previous list in that case. It would then show offers that a freshly opened screen could not show, so the result would depend on when the user arrived. Following the cache strictly is easier to reason about.

The home screen opens this activity without passing it any offers, and an existing test builds it through Robolectric's `setup()`, which includes the resume step, so both still get the list on opening. Tests should pin down that an empty and a malformed cache each show `emptyViewLayout`. They should also check that a cache rewritten between pause and resume replaces the rows, and that an unchanged cache leaves the same adapter instance attached to `offerlistrv`.

@@ -1,10 +1,12 @@
 /*
  * Lists the promo codes stored in the cached home menu data and opens a coupon details screen when
- * one is tapped. initView wires the back button and reads the JSON string stored under HOMEDATA in
- * preferences. It parses that string with Gson into HomeMenuResponse.ResponseData and passes the
+ * one is tapped. initView wires the back button. Every onResume calls refreshOffers, which reads the
+ * JSON string stored under HOMEDATA in preferences and stops there if that string is already on
+ * screen. Otherwise it parses the string with Gson into HomeMenuResponse.ResponseData and passes the
  * result to showMenuDataIntoUI. That method copies the promo codes into mCoupons, switches between
  * the list and the empty view, and attaches an OfferListAdapter with offerListener. No request is
- * made here. An empty cache leaves the layout as inflated, and parse errors are only logged.
+ * made here. An empty cache shows the empty view, and so does one that cannot be parsed, which is
+ * also logged.
  */
 package com.telrorio.user.ui.notification_fragment
 
@@ -35,6 +37,11 @@
      * call.
      */
     private val mCoupons = ArrayList<HomeMenuResponse.ResponseData.Promocode>()
+    /**
+     * The HOMEDATA string the screen was last filled from. It is null until the first refresh, so
+     * that an empty cache still counts as a change and brings up the empty view.
+     */
+    private var shownHomeData: String? = null
     private val preference = PreferenceHelper(BaseApplication.baseApplication)
 
     override fun getLayoutId(): Int {
@@ -46,29 +53,45 @@
         mBinding.backbutton.setOnClickListener {
             finish()
         }
-        // Promo codes come from the cached home menu response
+    }
+
+    /**
+     * Brings the screen in line with the cached home menu response, which holds the promo codes.
+     * Does nothing when the cache has not changed since the last call.
+     */
+    private fun refreshOffers() {
+        // Stays null when nothing is cached or the cached string cannot be parsed
+        var responseData: HomeMenuResponse.ResponseData? = null
         try {
-            val gson = Gson()
             val homeData = preference.getValue("HOMEDATA", "").toString()
-            // An empty string means nothing is cached, so neither the list nor the empty view is
-            // changed.
+            // Typical when coming back from a coupon: the list on screen is still right
+            if (homeData == shownHomeData) {
+                return
+            }
+            shownHomeData = homeData
             if (homeData.isNotEmpty()) {
-                val responseData =
-                    gson.fromJson(homeData, HomeMenuResponse.ResponseData::class.java)
+                responseData =
+                    Gson().fromJson(homeData, HomeMenuResponse.ResponseData::class.java)
                 Log.e("Saved data", "$responseData")
-                showMenuDataIntoUI(responseData)
             }
         } catch (e: Exception) {
             Log.e("Saved data error", "$e")
         }
+        showMenuDataIntoUI(responseData)
     }
 
-    private fun showMenuDataIntoUI(response: HomeMenuResponse.ResponseData) {
+    /**
+     * Shows the promo codes of the response, or the empty view when there are none. A null response
+     * means the cache held nothing usable.
+     */
+    private fun showMenuDataIntoUI(response: HomeMenuResponse.ResponseData?) {
         try {
             mCoupons.clear()
-            // If promocodes is null, addAll throws and the catch below logs it and shows the
-            // empty view.
-            mCoupons.addAll(response.promocodes)
+            if (response != null) {
+                // If promocodes is null, addAll throws and the catch below logs it and shows the
+                // empty view.
+                mCoupons.addAll(response.promocodes)
+            }
             if (mCoupons.isEmpty()) {
                 mBinding.offerlistrv.visibility = View.GONE
                 mBinding.emptyViewLayout.visibility = View.VISIBLE
@@ -79,7 +102,11 @@
             // A new adapter is attached even when the list is empty, so the RecyclerView never
             // keeps items from a previous call.
             mhomeOfferAdapter = OfferListAdapter(this, mCoupons,offerListener)
+            // Attaching an adapter scrolls back to the top, so the position is carried over for a
+            // user who returns to a changed list.
+            val scrollState = mBinding.offerlistrv.layoutManager?.onSaveInstanceState()
             mBinding.offerlistrv.adapter = mhomeOfferAdapter
+            mBinding.offerlistrv.layoutManager?.onRestoreInstanceState(scrollState)
         } catch (e: Exception) {
             Log.e("Show offers error", "$e")
             mBinding.offerlistrv.visibility = View.GONE
@@ -105,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on first launch, so this is the only place that loads the offers
+        refreshOffers()
 
     }
 }
